The comment dialog pads its content by a fixed 16 raw pixels on each side. On high-density screens the input field nearly touches the dialog edges, while on low-density screens the gap looks wide. The side padding should look the same on every screen density.

In onCreate the inflated comment view gets a padding of 16 on the left and right and 0 at the top and bottom through setPadding. setPadding takes physical pixels, and the comment above the call says so. This is the cause: a layout value that should be density-independent is hard-coded in device pixels, so its visual size shrinks as density grows. On an mdpi device (density 1.0) it gives 16 px, which is the intended 16 dp. On an xxhdpi device (density 3.0) it still gives 16 px, which is only about 5.3 dp, so the edit text sits almost on the dialog border.

I want to keep the value in code rather than move it into the layout XML or a dimension resource. The padding is applied here, after inflation, and the layout file probably has no padding of its own. Changing the resources would touch files outside this class. The smallest fix that matches how the code already works is to keep the 16 as a dp value in a named constant and convert it at runtime. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics does that conversion. Math.round then turns the float into the int pixel count that setPadding expects. The remark about raw pixels becomes false, so I replace it with one that says the value is dp and is converted.

The vertical padding stays 0, because 0 dp is 0 px at any density. On a density-1.0 screen the result is unchanged at 16 px. On density 3.0 it becomes 48 px, and on density 0.75 it becomes 12 px. Nothing else about the dialog changes: the title, hint, buttons and listener callbacks stay as they are. Callers keep constructing the dialog with the same arguments. The only new dependency is android.util.TypedValue, which needs an import.

A test could show the dialog and check that the content view's left and right padding equal 16 multiplied by the display density, rounded. Under a default density of 1.0 that value is still 16, so the test should also run under a higher-density configuration to tell the old behaviour from the new.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
 		});
 	}
 
+	/**
+	 * Horizontal padding of the comment content in density-independent pixels.
+	 */
+	private static final float CONTENT_HORIZONTAL_PADDING_DP = 16f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +85,10 @@
 		setOnCancelListener(this);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View commentDialogView = inflater.inflate(R.layout.comment_dialog_layout, null, false);
-		// Padding values are raw pixels, not density-independent units.
-		commentDialogView.setPadding(16, 0, 16, 0);
+		// Padding is given in dp and converted to pixels so it looks the same on every screen density.
+		int horizontalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				CONTENT_HORIZONTAL_PADDING_DP, getContext().getResources().getDisplayMetrics()));
+		commentDialogView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 		commentDialogView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		MAFEditText mafEditText = (MAFEditText)commentDialogView.findViewById(R.id.comment_dialog_comment_editText);
 		mafEditText.setHint(hint);
